Every print method in this class writes the same fifteen values, 127365 to 1527365, upwards. A caller who wants only the seven-digit values, a downward run, or the values after the fifteenth has to work out the numbers elsewhere, although the pattern is documented here.

Let callers print any stretch of the sequence, chosen by position or by a pair of numeric bounds, in either direction and as far as an int can hold. Positions that have no value should be refused before anything is printed. Callers should also be able to find a value's position. Output of the eight existing methods must not change.

The header comment states the whole contract of this class. Eight methods without parameters each write fifteen values, and each value is k × 100000 + 27365 for k from 1 to 15. The rule is known and written down, but only as prose. Nothing in the class accepts a k, so the rule is of no use to anyone who calls it.

That is the real gap. Someone who wants only the values with seven digits, which start at 1027365, gets the nine shorter ones as well. Someone who wants the sixteenth value gets nothing, although the comment near the end of method1 says the pattern stays within int up to k = 21474. The class knows how far the sequence reaches and stops at fifteen.

I want the rule to exist as code once, with the multiplier and the offset as named constants and the highest usable position derived from them. Integer division of 2147483647 − 27365 by 100000 gives 21474, which agrees with the figure in the present comment. The value there is 2147427365, and that leaves 56282 before the int limit, less than one further step. Position 21475 therefore cannot be represented, and the limit is exact.

The most direct request is a stretch given by two positions. I treat the order of the two arguments as the direction: 3 and 5 print 327365, 427365 and 527365, while 5 and 3 print the same three lines reversed. A separate boolean for the direction would allow contradictory calls, such as an ascending run from 5 to 3, and I would then have to invent a meaning for them. With ordered ends every valid pair means exactly one thing.

The loop needs some care, because a condition written with less-than serves only one direction. Moving by plus or minus one until the position equals the last one serves both, with the last value printed after the loop. When both ends are the same the loop body never runs and one line comes out, which is right for a stretch with both ends included. Since both ends are checked first, the walk always reaches its end and cannot overflow.

Positions outside 1 to 21474 are an error by the caller, and I refuse them with an IllegalArgumentException that carries the offending number. Clamping would be quieter but worse: a request for 0 to 3 would print three lines and look successful. Both arguments are checked before the first println, so a bad second argument cannot leave half a run on the console.

The second request is by numeric bounds, for callers who think in values and not in positions. Here the bounds need not belong to the sequence, so any int is acceptable, and an interval that holds no value simply prints nothing. For 900000 and 1200000 the output should be 927365, 1027365 and 1127365. Today the nearest thing is to call one of the fixed methods and get all fifteen lines. Swapping the bounds reverses the output, so the two ways of choosing a stretch follow the same convention.

To turn bounds into positions I need one small piece of arithmetic: how many values are at or below a given number. For the upper bound that count is the last position. For the lower bound, the count for the number just beneath it, plus one, is the first position. With 900000, the count for 899999 is 8, so the stretch starts at 9; the count for 1200000 is 11, so it ends there. One helper covers both ends, and I need no separate rounding-up formula.

That helper has to work in long. Subtracting one from Integer.MIN_VALUE in int wraps to the largest int, and subtracting the offset from a very low bound wraps as well. In long neither happens. Floor division of a negative difference gives a negative result, which I raise to zero, because no value lies that low. At the other extreme, a lower bound of Integer.MAX_VALUE gives a first position of 21475 against a last of 21474. The stretch is empty and nothing is printed, and that has to be tested before going on to the position-based printing, which would otherwise throw.

The offset itself is the trap in the reverse lookup. 27365 fits the formula with k = 0, but the sequence starts at k = 1, so it has no position. The same helper gives 0 for it, and the lookup must treat 0 as absent. For 1027365 it gives 10, and the value at 10 is 1027365 again, so the answer is 10. For 1027366 it also gives 10, but the value there differs, so there is no answer. I return an OptionalInt for this: asking about a foreign number is a fair question, and a sentinel such as −1 could be passed on as a position by mistake.

I considered having the eight fixed methods go through the new code as well. It would remove a lot of repetition, but it is a different change with a different risk. The comment on method2 says outright that each method has its own literals so that one can be changed without affecting the others. Undoing that is a decision of its own and not something this need requires. Their statements stay as they are, and so does what they print.

Several comments would become wrong, though. The header says there are no fields and that every call prints the same lines; with constants and parameters it has to speak of no mutable state and of equal arguments. method8 calls itself the final method of the class, which stops being true. The comment on method2 should say that its independence also covers the computed methods. The limit calculation in method1 belongs beside the constant that now holds it, with a short pointer left behind.

The additions are only new public methods, private helpers and private constants on a package-private class, so existing calls keep compiling and keep their behaviour. Thread safety does not change in kind either: the constants are immutable, and two callers printing at once can have their lines interleaved, as with any series of separate println calls.

A test should capture standard output and compare positions 1 to 15 with what method1 prints, since that ties the formula to the literals. It should also pin a descending run, equal ends, position 21474 giving 2147427365, and rejection of 0 and 21475 with no output, including when only the second argument is bad. For bounds I would check 900000 to 1200000 in both orders, bounds that are themselves values such as 127365 and 227365, an empty interval, and the full int range ends. The lookup needs 127365, 27365, a neighbour such as 1027366, and a negative number.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight no-argument methods writes
- * the same fifteen values, one per line, in ascending order. With no fields, there is no shared
- * state and no required call order, and every call prints exactly the same lines. Each value is k
- * × 100000 + 27365 for k from 1 to 15, running from 127365 to 1527365.
+ * Prints members of one integer sequence to standard output, one per line. The value at position k
+ * is k × 100000 + 27365. Each of the eight no-argument methods writes the same fifteen values, for
+ * k from 1 to 15, in ascending order, running from 127365 to 1527365. The methods with parameters
+ * compute the values instead: they print a chosen stretch in either direction, past position 15 if
+ * asked, and find the position of a value. The only fields are constants, so there is no shared
+ * mutable state and no required call order, and calls with equal arguments print exactly the same
+ * lines.
  */
 package org.springframework.samples.petclinic.package69;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,23 @@
 class DrillClass27365 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP. It is not a value of the sequence itself, because positions
+     * start at 1.
+     */
+    private static final int OFFSET = 27365;
+
+    /**
+     * Highest position whose value still fits in an int. It is 21474, with the value 2147427365;
+     * one more STEP would pass Integer.MAX_VALUE.
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * Prints 127365 through 1527365, stepping by 100000. No parameters, no return value.
      * PrintStream absorbs write errors and exposes them through checkError, so no exception from
      * printing reaches the caller.
@@ -54,15 +76,16 @@
         System.out.println(value13);
         int value14 = 1427365;
         System.out.println(value14);
-        // The top value is 1527365. The same pattern stays below Integer.MAX_VALUE up to k =
-        // 21474, because (2147483647 − 27365) / 100000 ≈ 21474.6.
-        int value15 = 1527365;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Each method carries its own literals, so editing this
-     * one leaves the others unchanged.
+        // The top value here is 1527365. The pattern itself runs on up to MAX_POSITION;
+        // printPositions reaches the values beyond this one.
+        int value15 = 1527365;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints exactly what method1 prints. Each of the eight no-argument methods carries its own
+     * literals, so editing this one leaves the others, and the methods that compute their values,
+     * unchanged.
      */
     public void method2() {
         int value1 = 127365;
@@ -279,7 +302,7 @@
     }
 
     /**
-     * Final method of the class, printing the 127365 … 1527365 run shared by all eight methods.
+     * Last of the eight no-argument methods, printing the 127365 … 1527365 run they all share.
      */
     public void method8() {
         int value1 = 127365;
@@ -313,4 +336,86 @@
         int value15 = 1527365;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, one per line and both ends included.
+     * Position 1 is 127365 and position 15 is 1527365, where the no-argument methods stop; higher
+     * positions carry the same pattern on. If first is greater than last, the values come out in
+     * descending order.
+     *
+     * @param first position of the first value to print, from 1 to 21474
+     * @param last position of the last value to print, from 1 to 21474
+     * @throws IllegalArgumentException if either position is out of range; nothing is printed then
+     */
+    public void printPositions(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // Testing for inequality lets one loop serve both directions.
+        for (int position = first; position != last; position += direction) {
+            System.out.println(valueAt(position));
+        }
+        System.out.println(valueAt(last));
+    }
+
+    /**
+     * Prints every value of the sequence that lies between two bounds, both included. The bounds
+     * need not be values of the sequence, and any int is accepted. If from is greater than to, the
+     * values come out in descending order. If no value lies between them, nothing is printed.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     */
+    public void printValues(int from, int to) {
+        // The long literal keeps the subtraction from wrapping at Integer.MIN_VALUE.
+        int lowest = countUpTo(Math.min(from, to) - 1L) + 1;
+        int highest = countUpTo(Math.max(from, to));
+        if (lowest > highest) {
+            return;
+        }
+        if (from <= to) {
+            printPositions(lowest, highest);
+        } else {
+            printPositions(highest, lowest);
+        }
+    }
+
+    /**
+     * Finds the position of a value, so that a caller can carry on from a line already printed.
+     *
+     * @param value number to look up
+     * @return the position, from 1 to 21474, or empty if the number is not in the sequence
+     */
+    public OptionalInt positionOf(int value) {
+        int position = countUpTo(value);
+        if (position >= 1 && valueAt(position) == value) {
+            return OptionalInt.of(position);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Computes the value at a position that is already known to be in range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Counts the values at or below a bound, which is also the position of the highest of them.
+     * Gives 0 when the bound is below 127365. The bound must not exceed Integer.MAX_VALUE.
+     */
+    private static int countUpTo(long bound) {
+        return (int) Math.max(0L, Math.floorDiv(bound - OFFSET, (long) STEP));
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + MAX_POSITION + " but was " + position);
+        }
+    }
 }
